The cluster and registry mutation provider promises that a failure never escapes as an exception and always comes back in the result's error field. That holds only for part of each operation. If working out the target or its server node fails, for enable, disable, update, registry create or registry delete, the exception goes straight to the caller, unlogged, and no result is returned. Make all five operations keep the promise for everything they do, with the same handling in each. Successful calls, service failures and the existing log texts must stay as they are.

The class comment makes a plain promise: failures are never thrown, they are logged and converted into the result's error field. A caller who reads that has no reason to wrap these methods in a try of its own. So the first thing I check is whether each of the five operations really keeps the promise from its first statement to its last, and none of them does.

In the four operations that take a cluster moref, the body creates the result, then calls getInvocationConfig, and only then enters the try. The service call and the full id lookup are protected, but the routing step is not. That step reads the server GUID from the moref and hands it to VapiUtil.newInvocationConfig, so anything that goes wrong in either place leaves the method as a raw exception instead of a filled-in result.

The registry removal is more exposed. It reads the Harbor id and the node UUID out of the URI and builds the config from that UUID, three steps that all run before the try. A URI is also the target most likely to be malformed, since its parts have to be parsed. How VapiUriSchemeUtil reacts to a URI of the wrong shape still has to be checked, but if it throws, that exception escapes today.

The simplest input that shows the gap is a null cluster moref passed with an EnableSpec. Under the present code getInvocationConfig(null) dereferences objectRef, a NullPointerException leaves apply, nothing is written by this class's logger, and the caller gets no OperationResult. With the new code the same exception is raised inside the guarded block, is logged with the text "Failed while calling WCP Clusters.enable() ", and the caller receives a result whose error holds whatever convertError makes of it.

The ordinary case must not move. For a moref with value domain-c8 on server abc, enable is addressed as "domain-c8:abc" and routed by the GUID abc. Now and afterwards the config is built first, then the full id, then Clusters.enable is called once with the spec's enableSpec. When the service returns normally the result comes back with its error never assigned, exactly as before.

One way to fix this is to move the config line under the try in each method. It would work, but it leaves five copies of the same skeleton: make a result, try, catch, log, convert, return. The gap exists in all five because the shape was repeated, and a sixth operation modelled on any of them could bring it back. I prefer to write the error handling once and let each operation state only what it does.

So I want one private method, execute, that creates the result, runs a piece of work, and turns any Exception into a log entry and an error value. Each public overload passes in its whole body: reading the target, choosing the node, making the call. The guarantee then follows from the structure, because an overload has no statement left outside the guarded work.

The work needs a type. Runnable does not allow checked exceptions, and I cannot be sure that none of the calls declares one, given that the present code catches Exception broadly. Callable would permit them but demands a return value, which would mean a meaningless return null in every body. A small private interface with a void method that throws Exception says what is meant, and the overloads can supply it as lambdas. This relies on the module being built for Java 8 or later, which is probably so but worth confirming.

The log texts deserve care, because people search logs for them. Today the messages read "Failed while calling WCP Clusters.disable() " or "Failed while calling Harbor.create() ", each ending in a space. The WCP prefix appears on the cluster calls and is absent from the Harbor ones. I pass the operation name, prefix included, and assemble the message around it, keeping the trailing space, so every text comes out identical. A failure during preparation now appears under the same operation name, which slightly overstates how far it got, but the attached stack trace shows where it stopped.

The catch stays at Exception. Widening it to Throwable would swallow things such as OutOfMemoryError, which the present code lets through and which do not belong in an operation result. An exception thrown by convertError itself also still propagates, as it does now, since it runs within the catch. Neither point is part of the gap I am closing, so I leave both alone.

Callers can see one difference: a bad target that used to produce an exception now produces a result with an error. That is what the class comment already tells them to expect, and these methods are probably invoked through a framework that inspects the result anyway. Any caller that catches such an exception on purpose should still be checked for. The public signatures, including the parameter types by which the overloads are told apart, stay the same, and the helper is private, so it adds nothing to the provider's public surface.

The class comment needs one small sharpening. It says failures are never thrown, which becomes true for the preparation as well, and I want it to say so outright, so that nobody later moves a routing step back outside the guarded work in the belief that only the service call counts. The comments on the individual operations describe addressing and routing, which do not change.

Tests should use mocked Clusters and Harbor services. For each of the five operations, one case makes the service throw and expects a non-null error, and one case succeeds and expects a null error along with the same arguments as today, including the null first argument to Harbor.create. The new cases pass a null moref to each of the four cluster-based operations and expect a returned result with an error and no interaction with the service. For registry removal, a URI that the parser rejects should give the same outcome, once it is confirmed which URIs it rejects.

@@ -2,7 +2,8 @@
  * Carries out cluster and Harbor registry changes by calling the vAPI Clusters and Harbor
  * services. Each public apply or remove overload takes a target and a spec, and builds an
  * invocation config that routes the call to the server node owning that target. It then makes one
- * service call and returns an OperationResult. Failures are never thrown: they are logged and
+ * service call and returns an OperationResult. Failures are never thrown, whether they arise while
+ * reading the target, choosing the server node or calling the service: they are logged and
  * converted into the result's error field, so a result with a null error means the service call
  * returned normally.
  */
@@ -50,30 +51,20 @@
     * GUID joined by a colon; for example, value domain-c8 on server abc gives "domain-c8:abc".
     */
    public OperationResult apply(ManagedObjectReference clusterMoref, EnableSpec spec) {
-      OperationResult result = new OperationResult();
-      InvocationConfig invocationConfig = getInvocationConfig(clusterMoref);
-      try {
+      return execute("WCP Clusters.enable()", () -> {
+         InvocationConfig invocationConfig = getInvocationConfig(clusterMoref);
          _clusterService.enable(WCPUtils.getFullIdFromMoRef(clusterMoref), spec.enableSpec, invocationConfig);
-      } catch (Exception ex) {
-         _logger.error("Failed while calling WCP Clusters.enable() ", ex);
-         result.error = ErrorTransformUtil.convertError(ex);
-      }
-      return result;
+      });
    }
 
    /**
     * Only the cluster's full id and routing config are sent to Clusters.disable.
     */
    public OperationResult remove(ManagedObjectReference clusterMoref, DisableSpec spec) {
-      OperationResult result = new OperationResult();
-      InvocationConfig invocationConfig = getInvocationConfig(clusterMoref);
-      try {
+      return execute("WCP Clusters.disable()", () -> {
+         InvocationConfig invocationConfig = getInvocationConfig(clusterMoref);
          _clusterService.disable(WCPUtils.getFullIdFromMoRef(clusterMoref), invocationConfig);
-      } catch (Exception ex) {
-         _logger.error("Failed while calling WCP Clusters.disable() ", ex);
-         result.error = ErrorTransformUtil.convertError(ex);
-      }
-      return result;
+      });
    }
 
    /**
@@ -81,15 +72,10 @@
     * choose which server node receives the call.
     */
    public OperationResult apply(ManagedObjectReference clusterMoRef, HarborCreateSpec spec) {
-      OperationResult result = new OperationResult();
-      InvocationConfig invocationConfig = getInvocationConfig(clusterMoRef);
-      try {
+      return execute("Harbor.create()", () -> {
+         InvocationConfig invocationConfig = getInvocationConfig(clusterMoRef);
          _harborService.create(null, spec.createSpec, invocationConfig);
-      } catch (Exception ex) {
-         _logger.error("Failed while calling Harbor.create() ", ex);
-         result.error = ErrorTransformUtil.convertError(ex);
-      }
-      return result;
+      });
    }
 
    /**
@@ -97,17 +83,12 @@
     * UUID used for routing are read from that URI.
     */
    public OperationResult remove(URI harborId, HarborDisableSpec disableSpec) {
-      OperationResult result = new OperationResult();
-      String harbor = VapiUriSchemeUtil.getId(harborId);
-      String nodeUuid = VapiUriSchemeUtil.getNodeUuid(harborId);
-      InvocationConfig invocationConfig = VapiUtil.newInvocationConfig(nodeUuid);
-      try {
+      return execute("Harbor.delete()", () -> {
+         String harbor = VapiUriSchemeUtil.getId(harborId);
+         String nodeUuid = VapiUriSchemeUtil.getNodeUuid(harborId);
+         InvocationConfig invocationConfig = VapiUtil.newInvocationConfig(nodeUuid);
          _harborService.delete(harbor, invocationConfig);
-      } catch (Exception ex) {
-         _logger.error("Failed while calling Harbor.delete() ", ex);
-         result.error = ErrorTransformUtil.convertError(ex);
-      }
-      return result;
+      });
    }
 
    /**
@@ -115,15 +96,10 @@
     * and disable.
     */
    public OperationResult apply(ManagedObjectReference clusterMoref, ClusterUpdateSpec spec) {
-      OperationResult result = new OperationResult();
-      InvocationConfig invocationConfig = getInvocationConfig(clusterMoref);
-      try {
+      return execute("WCP Clusters.update()", () -> {
+         InvocationConfig invocationConfig = getInvocationConfig(clusterMoref);
          _clusterService.update(WCPUtils.getFullIdFromMoRef(clusterMoref), spec.updateSpec, invocationConfig);
-      } catch (Exception ex) {
-         _logger.error("Failed while calling WCP Clusters.update() ", ex);
-         result.error = ErrorTransformUtil.convertError(ex);
-      }
-      return result;
+      });
    }
 
    /**
@@ -132,4 +108,27 @@
    private static InvocationConfig getInvocationConfig(ManagedObjectReference objectRef) {
       return VapiUtil.newInvocationConfig(objectRef.getServerGuid());
    }
+
+   /**
+    * Runs the whole of one mutation and converts any exception it raises into the error of the
+    * returned result. The operation name is used only in the log message.
+    */
+   private static OperationResult execute(String operation, ServiceCall call) {
+      OperationResult result = new OperationResult();
+      try {
+         call.run();
+      } catch (Exception ex) {
+         _logger.error("Failed while calling " + operation + " ", ex);
+         result.error = ErrorTransformUtil.convertError(ex);
+      }
+      return result;
+   }
+
+   /**
+    * Everything in a mutation that may fail: reading the target, choosing the server node and
+    * calling the service.
+    */
+   private interface ServiceCall {
+      void run() throws Exception;
+   }
 }
